The gallery tests stop short of the real user path. With creations present, nothing checks the older picture's position or that the "No creation yet" notice stays hidden. Nothing checks that tapping a picture and then sharing sends that same file. A wiring slip between the gallery and the share screen would pass unnoticed.

Today `myCreationListsNewestFirstAndOpensTheShareScreen` saves two pictures and checks that the grid holds 2 entries and that item 0 is newer.jpg. It then taps position 1 and checks the `ImagePath` extra handed to `ShareActivitySingle`. That test never looks at item 1 directly, so "newest first" is only half pinned. It also never looks at `R.id.emptyText`. `emptyFolderSaysSo` proves the notice appears for an empty folder, but no test proves it stays out of the way once creations exist.

The second gap is end to end. `eachShareButtonSendsThePicture` starts the share screen with a hand-built `ImagePath` intent. The gallery test stops at the intent the gallery produces. No single test follows a picture from a gallery tap through to the `EXTRA_STREAM` of the send intent. If the gallery passed a different extra key, or the share screen fell back to some other file, each half would still pass. The fix is one more test that chains the existing helpers: save one file into `EditorActivity.appFolder`, open `GalleryActivity`, tap position 0, take the `ShareActivitySingle` with `startNext`, press `R.id.more`, and unwrap the chooser's `EXTRA_INTENT`. A single file keeps the ordering question out of it, since that is already covered elsewhere.

For the first test, I add an assertion that item 1 is older.jpg's path. I also assert that the empty text's visibility is not `View.VISIBLE`. I deliberately avoid demanding `GONE` versus `INVISIBLE`, because either hides it from the user. With the two saved files, the current lines check only item 0 == ".../newer.jpg". After the change, item 1 == ".../older.jpg" is also checked, along with the notice being hidden.

In the new test, the saved file is folder/saved.jpg. The send intent's stream must equal `Uri.fromFile` of that exact file. The test relies, like `emptyFolderSaysSo`, on each test starting with a fresh app folder, which is probably how the shared test base behaves. No new imports are needed: `View`, `Uri`, `GridView` and `assertTrue` are already imported.

@@ -31,9 +31,27 @@
         GridView grid = (GridView) gallery.findViewById(R.id.art_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(new File(folder, "newer.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "older.jpg").getPath(), grid.getAdapter().getItem(1));
+        assertTrue(gallery.findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
         grid.performItemClick(null, 1, 1);
         ShareActivitySingle share = startNext(ShareActivitySingle.class);
         assertEquals(new File(folder, "older.jpg").getPath(), share.getIntent().getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void pictureChosenInTheGallerySharesThatSameFile() throws Exception {
+        File folder = EditorActivity.appFolder(org.robolectric.RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        File saved = new File(folder, "saved.jpg");
+        new File(photo("saved", Color.YELLOW)).renameTo(saved);
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+        GridView grid = (GridView) gallery.findViewById(R.id.art_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ShareActivitySingle share = startNext(ShareActivitySingle.class);
+        share.findViewById(R.id.more).performClick();
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
